The checks in TagAdapter on whether the tag list is set and whether a position lies inside it are written out several times, and adding a tag can be refused at two separate points for what is really one answer. That makes the rules easy to change in one place and miss in another. Each rule should be stated once, with every result and notification unchanged.

The awkwardness here is repetition, not wrong behaviour. getItem and removeItem both carry the same condition, that tags is not null and its size is greater than position, and each has to be read separately to see that they agree. getItemCount spends a full if/else on choosing between 0 and the size. addItem returns false early for a null list, then wraps its real work in a check on the size, and falls through to a second return false when the list is full. A reader has to join those two exits to learn that there is a single outcome, refusal.

I want the position rule in one private method, hasItemAt, which getItem and removeItem both ask. In addItem I put both reasons for refusal in one guard at the top, so the append, the notify call and return true run straight down with no nesting. getItemCount becomes a single conditional expression, and getItem takes the same shape.

A tempting alternative is to compare position with getItemCount(), since that already turns a null list into 0. It is not quite equivalent. With a null list and position -1, the present condition stops at the null check and getItem returns null, whereas -1 is less than 0, so the shorter comparison would let the call reach tags.get on a null reference. Keeping the explicit null check inside hasItemAt avoids that. Swapping null for an empty list would also be wrong, because addItem would begin accepting tags where it now returns false. I also leave negative positions on a real list alone: they pass the check today and fail inside the list, and giving them a softer answer would be a change of behaviour that does not belong here.

The limit needs care when the condition is turned round. Today a tag is accepted when the size is below 5, so the guard must refuse at 5 or more, not only at exactly 5. A list handed over whole could probably be longer than the cap, and with seven tags addItem returns false now and must go on doing so. The comment beside the limit speaks of refusal only at size 5, so I reword it to cover the null list and the longer one. The insert position still has to be read before the add, otherwise notifyItemInserted would be given an index one too high.

With three tags, getItem(2) gives the third tag and getItem(3) gives null, both under the present condition and through hasItemAt. With four tags, addItem appends at index 4, notifies for 4 and returns true; with five it returns false and leaves the list as it was. A test should pin those cases down, together with removeItem(3) on three tags doing nothing, and a null list giving a count of 0, a null item and a refused add.

@@ -41,11 +41,7 @@
 
     @Override
     public int getItemCount() {
-        if (tags == null) {
-            return 0;
-        } else {
-            return tags.size();
-        }
+        return tags == null ? 0 : tags.size();
     }
 
     public void setItems(List<String> tags) {
@@ -56,34 +52,31 @@
     }
 
     public String getItem(int position) {
-        if (tags != null && tags.size() > position) {
-            return tags.get(position);
-        } else {
-            return null;
-        }
+        return hasItemAt(position) ? tags.get(position) : null;
     }
 
     public boolean addItem(String item) {
-        if (tags == null) {
+        // Caps the list at five items. With no list, or with five or more items in it, nothing
+        // changes and false tells the caller the tag was refused.
+        if (tags == null || tags.size() >= 5) {
             return false;
         }
         int position = tags.size();
-        // Caps the list at five items. At sizes 0 to 4 the item is appended at index size and true
-        // is returned; at size 5 nothing changes and false tells the caller the tag was refused.
-        if (position < 5) {
-            tags.add(item);
-            notifyItemInserted(position);
-            return true;
-        }
-        return false;
+        tags.add(item);
+        notifyItemInserted(position);
+        return true;
     }
 
     public void removeItem(int position) {
         // Only positions below the current size are removed, and the same index goes to
         // notifyItemRemoved so the later rows shift up.
-        if (tags != null && tags.size() > position) {
+        if (hasItemAt(position)) {
             tags.remove(position);
             notifyItemRemoved(position);
         }
     }
+
+    private boolean hasItemAt(int position) {
+        return tags != null && tags.size() > position;
+    }
 }
